When a selector outside 0 to 28 meets an argument that is not a NavBackStackEntry, invoke fails with a bare cast error that never mentions the selector, which is often the real mistake. The ClassCastException should state the selector and the argument's actual type.

Any selector outside 0 to 28 lands in the default branch, which casts the argument to NavBackStackEntry and hands it to NavControllerImpl.d. The comment there already admits that an unexpected selector does not fail as such. If the number is wrong, what surfaces is a plain cast failure about two types, and nothing in it points at the number that chose the branch. Whoever reads the trace looks at the argument first, although the selector is just as likely to be at fault.

Rejecting unknown selectors in the constructor looks tempting, but the default branch is a working target, and some caller probably reaches it on purpose with a value just past 28. Refusing other values would also change what those instances do today. So I leave the dispatch alone and improve only the failure: a small private helper does the cast for this branch and throws the same exception type with a message that carries the selector and the argument's class. I don't wrap the call in a catch for ClassCastException, since that would also relabel cast failures raised inside the target itself.

With selector 40 and the string "home", the present cast throws a ClassCastException that leaves out 40. With the helper it is still a ClassCastException, but the message starts with "Selector 40" and ends with java.lang.String. With selector 29 and a real NavBackStackEntry, both forms pass the same object to NavControllerImpl.d and return its result.

Null needs care: a plain cast lets it through, so the helper must too, and it has to check for null before asking for the class name. The comment above the default branch needs a matching update. A test should pin the exception type, the selector and class name in the message for one value above 28 and one negative value, and that a wrong argument never reaches the target.

@@ -51,6 +51,19 @@
      */
     public e_2(int selector) {
         this.a = selector;
+    }
+
+    /**
+     * Casts arg for the default branch. A wrong type there may well mean a wrong selector, so the
+     * exception names both. Null passes through, as it does with a plain cast.
+     */
+    private NavBackStackEntry castForDefault(Object arg) {
+        if (arg != null && !(arg instanceof NavBackStackEntry)) {
+            throw new ClassCastException("Selector " + this.a
+                    + " is outside 0 to 28 and takes a NavBackStackEntry, but got "
+                    + arg.getClass().getName());
+        }
+        return (NavBackStackEntry) arg;
     }
 
     @Override
@@ -124,9 +137,10 @@
             case 28:
                 return NavBackStackEntryImpl.a((CreationExtras) arg);
             // Reached for any selector outside 0 to 28, so an unexpected selector casts arg to
-            // NavBackStackEntry rather than failing on the selector itself.
+            // NavBackStackEntry rather than failing on the selector itself. If that cast fails, the
+            // exception names the selector.
             default:
-                return NavControllerImpl.d((NavBackStackEntry) arg);
+                return NavControllerImpl.d(castForDefault(arg));
         }
     }
 }
